Every function here that touches the system bars spells out for itself how to get the insets controller from a window and its decor view, so the same expression stands in six places. Hiding one bar type and hiding several are also implemented separately, with an unrelated function between them. A change to how the controller is obtained, or to how bars are hidden, has to be repeated by hand and is easy to miss. State each of these once and keep the hide functions together. Signatures and behaviour must stay the same for callers, including that a show or hide call with no types does nothing.

The expression `WindowCompat.getInsetsController(this, decorView)` is the only way this code reaches the system bars, and it is written out in `showWindowBars`, `hideWindowBars`, `hideWindowBarTypes`, `setWindowLightNavigationBars` and `setWindowLightStatusBars`. `setSystemBarsBehavior` has a sixth copy in a slightly different form, because there the window is the `it` of a `let`. None of these copies is wrong. The weakness is that the rule "the controller belongs to this window and its own decor view, and is fetched fresh" is only stated in the header comment, while the code has to get it right six times.

The second duplication is in hiding. `hideWindowBars(type)` calls `hide(type)` on a controller, and `hideWindowBarTypes(vararg types)` does exactly that for each element. The first is therefore the second with one argument. They do not look related at present, because `setSystemBarsBehavior` sits between them.

For the controller I want one private extension property on `Window`, called `barsController`, with a getter and no stored value. The obvious name would be `insetsController`, but `Window` has its own `getInsetsController()` on newer platform levels, which Kotlin exposes as a property of that name and which returns the platform type rather than the compat one. A distinct name avoids any doubt about which of the two a line means. I give the property an explicit `WindowInsetsControllerCompat` type, which needs one more import from a package already in use.

A getter matters here, because the header promises a fresh controller rather than a kept one. A property with `get()` evaluates `WindowCompat.getInsetsController(this, decorView)` on every read, so that promise still holds. The header should now say where the fetching happens, since it is no longer spread over the individual functions.

The tempting next step is to fetch the controller once before the loop in `showWindowBars` and `hideWindowBarTypes`. I decide against it. Today the fetch is inside `forEach`, so an empty call never touches `decorView`. Reading `decorView` can make a window create its decor view, which is a visible side effect if it happens too early in an activity's setup. Keeping `barsController` inside the lambda means `showWindowBars()` with no arguments still does nothing at all, and with two masks it still fetches twice and calls `show` twice, in the order given.

For hiding, `hideWindowBars(type)` becomes a call to `hideWindowBarTypes(type)`. Take the mask 2, the value of the navigation bars type. Under the present lines, `hideWindowBars(2)` fetches one controller and calls `hide(2)`. Under the new ones, the vararg array holds the single element 2, the loop runs once, and one freshly fetched controller again gets `hide(2)`. A combined mask such as 3 also stays one element and reaches `hide` as 3, without being split. Both functions keep returning `Unit`. The only cost is a one-element `IntArray`, which is negligible for an operation of this kind.

I do not want to drop either of the two public hide functions in favour of the other. Other files probably call both names, and a vararg function compiles to a different JVM signature from one taking a single `Int`. Delegating keeps both entry points as they are, and placing the activity, fragment and window versions for several types directly after `hideWindowBars` makes the relation easy to see.

`setSystemBarsBehavior` can then become a safe-call assignment on `activity?.window?.barsController?.systemBarsBehavior`. In Kotlin such an assignment is skipped when any receiver in the chain is null, so a fragment with no activity, or an activity with no window, still does nothing, and the comment inside the function stays true. The last `?.` is there only because the chain before it is nullable, since the property itself never returns null.

The two appearance setters need some care because they both read and write. With null, `setWindowLightStatusBars` negates the current `isAppearanceLightStatusBars`, so a window whose flag is true ends with false, while passing true simply sets true. I keep the `run` block, so the controller is fetched once and the same instance is used for the read and the write. Writing `barsController` on both sides of the assignment would fetch twice for no benefit. I also leave these as two functions: a shared helper taking a property reference would be harder to read than the one-line body it replaces.

Tests should pin down the points a later simplification could break. `hideWindowBars(2)` and `hideWindowBarTypes(2)` should lead to the same single `hide` call, two masks should arrive separately and in order, and empty `showWindowBars()` and `hideWindowBarTypes()` calls should leave `decorView` unread. For the appearance setters, null should flip only the bar concerned, and an explicit value should be idempotent. A detached fragment calling `setSystemBarsBehavior` should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and styles the system bars through the window's WindowInsetsControllerCompat.
  * Activity and Fragment entry points delegate down to the Window versions. Fragment variants go
- * through the host activity and do nothing while it is null. A fresh controller is fetched on
- * every call rather than kept.
+ * through the host activity and do nothing while it is null. Every controller comes from
+ * barsController, which fetches a fresh one on each read rather than keeping it.
  */
 package app.util
 
@@ -10,8 +10,16 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * The controller for this window and its own decor view. Reading it touches decorView, so the
+ * functions that take several types read it per type and leave the window alone when given none.
+ */
+private val Window.barsController: WindowInsetsControllerCompat
+    get() = WindowCompat.getInsetsController(this, decorView)
 
 /**
  * Each type mask is passed to show one at a time, so a call with no arguments changes nothing.
@@ -22,9 +30,7 @@
     activity?.showActivityBars(*types)
 }
 
-fun Window.showWindowBars(vararg types: Int) = types.forEach {
-    WindowCompat.getInsetsController(this, decorView).show(it)
-}
+fun Window.showWindowBars(vararg types: Int) = types.forEach { barsController.show(it) }
 
 /**
  * Hides a single type mask; hideActivityBarTypes below takes several.
@@ -35,13 +41,7 @@
     activity?.hideActivityBars(type)
 }
 
-fun Window.hideWindowBars(type: Int) = WindowCompat.getInsetsController(this, decorView).hide(type)
-
-/** How hidden bars come back (WindowInsetsControllerCompat's BEHAVIOR_*: 1 default, 2 by a swipe, shown for a while). */
-fun Fragment.setSystemBarsBehavior(behavior: Int) {
-    // Does nothing when the fragment has no activity or the activity has no window.
-    activity?.window?.let { WindowCompat.getInsetsController(it, it.decorView).systemBarsBehavior = behavior }
-}
+fun Window.hideWindowBars(type: Int) = hideWindowBarTypes(type)
 
 fun FragmentActivity.hideActivityBarTypes(vararg types: Int) = window.hideWindowBarTypes(*types)
 
@@ -49,8 +49,12 @@
     activity?.hideActivityBarTypes(*types)
 }
 
-fun Window.hideWindowBarTypes(vararg types: Int) = types.forEach {
-    WindowCompat.getInsetsController(this, decorView).hide(it)
+fun Window.hideWindowBarTypes(vararg types: Int) = types.forEach { barsController.hide(it) }
+
+/** How hidden bars come back (WindowInsetsControllerCompat's BEHAVIOR_*: 1 default, 2 by a swipe, shown for a while). */
+fun Fragment.setSystemBarsBehavior(behavior: Int) {
+    // Does nothing when the fragment has no activity or the activity has no window.
+    activity?.window?.barsController?.systemBarsBehavior = behavior
 }
 
 /**
@@ -74,15 +78,13 @@
 }
 
 // A null value toggles the current appearance.
-fun Window.setWindowLightNavigationBars(lightBars: Boolean?) =
-    WindowCompat.getInsetsController(this, decorView).run {
-        isAppearanceLightNavigationBars = lightBars ?: !isAppearanceLightNavigationBars
-    }
+fun Window.setWindowLightNavigationBars(lightBars: Boolean?) = barsController.run {
+    isAppearanceLightNavigationBars = lightBars ?: !isAppearanceLightNavigationBars
+}
 
-fun Window.setWindowLightStatusBars(lightBars: Boolean?) =
-    WindowCompat.getInsetsController(this, decorView).run {
-        isAppearanceLightStatusBars = lightBars ?: !isAppearanceLightStatusBars
-    }
+fun Window.setWindowLightStatusBars(lightBars: Boolean?) = barsController.run {
+    isAppearanceLightStatusBars = lightBars ?: !isAppearanceLightStatusBars
+}
 
 // Semi-transparent black scrim color.
 private val scrimColor = Color.parseColor("#80000000")
